The login count on the parameters holder accepts negative numbers, although a count of logins can never be below zero. A negative value should be refused with a clear error when it is set, so that a bad count surfaces at its source instead of travelling on.

Today setLogincount assigns whatever int it receives, and the comment on the field says outright that negative values are stored because no range check is made. The field describes how many logins there have been, so a value below zero has no meaning. A caller that computes the count wrongly gets no signal, and the bad number comes back out of the getter later, far from where the mistake happened.

I want the setter to throw IllegalArgumentException for anything below zero. The alternative is to turn negatives into 0, but 0 is also what a fresh instance holds, so a broken count would look like a legitimate first login and the mistake would stay hidden. Checking in the getter would be too late, because by then the origin of the value is lost. The message carries the rejected value, which should make the faulty calculation easier to trace.

With the present lines, setLogincount(-1) succeeds and getLogincount returns -1. With the check, the same call throws with the message "logincount must not be negative: -1", and because the check runs before the assignment, the field keeps its earlier value. setLogincount(0) and setLogincount(7) store 0 and 7 just as they do now. A counter that wraps past Integer.MAX_VALUE arrives as a negative number, so it is refused too. A test should pin down that -1 throws, that a previously set 7 survives the failed call, and that 0 is accepted as the boundary.

Two comments become false and have to follow: the class overview, which claims there is no validation at all, and the field comment about storing any int. The known use of the class only constructs an empty instance, which the check does not touch. Whether some other code passes a negative number as a marker for "unknown" still has to be checked, since that code would now get an exception.

@@ -1,8 +1,8 @@
 /*
- * Plain mutable holder for account and login attributes, with no logic beyond field access. Each
- * field has one getter and one setter that read or write it directly, with no validation, copying
- * or cross-field checks. The setters are independent, so fields can be set in any order and any
- * combination.
+ * Plain mutable holder for account and login attributes, with little logic beyond field access.
+ * Each field has one getter and one setter that read or write it directly, with no copying or
+ * cross-field checks. The only validation is in setLogincount, which rejects negative counts. The
+ * setters are independent, so fields can be set in any order and any combination.
  */
 package com.melvenia.userdetails;
 
@@ -22,8 +22,7 @@
     private String companyname;
 
     /**
-     * Starts at 0. setLogincount stores any int, including negative values, because no range check
-     * is made.
+     * Starts at 0 and is never negative, because setLogincount rejects values below 0.
      */
     private int logincount;
     private boolean ismobile ;
@@ -98,7 +97,15 @@
         return logincount;
     }
 
+    /**
+     * Stores the count, which may be 0 or more. A rejected value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if logincount is negative
+     */
     public void setLogincount(int logincount) {
+        if (logincount < 0) {
+            throw new IllegalArgumentException("logincount must not be negative: " + logincount);
+        }
         this.logincount = logincount;
     }
 
